The comments on BlockSize, NumberOfBlocks and ConsumableBlocks tell every caller to work out the partition's total size and its non-consumable block count by hand, in BigInteger, with an overflow warning and a reminder about negative results. Each caller must repeat the same conversion and can get it wrong. That arithmetic should be available once, alongside these properties, with the existing accessors unchanged.

The three block properties are declared as plain UnsignedInteger64 accessors, and the knowledge of how to combine them lives only in prose. One comment says to multiply BlockSize by NumberOfBlocks through bigIntegerValue(), and another says to subtract in BigInteger and check the sign. Every caller that needs either figure therefore has to write the same conversion again, and nothing but a comment stops someone from using longValue() instead.

I want the two formulas in one place next to the properties they combine. A small nested class, BlockArithmetic, with two static methods taking a CIM_MediaPartition does that. Putting new abstract methods on the interface would be more direct to call, but MediaPartition implements this interface and would stop compiling until it supplied them. Default methods would avoid that, yet they tie the file to a newer language level that I would have to check first, and they would mix derived figures with what reads as a list of CIM properties. A static nested class works at any language level and leaves the contract for implementers as it is.

The example already in the comment shows the risk. With a block size of 512 and 36028797018963968 blocks, a caller who multiplies long values gets 0, because the product is exactly 2^64. Today only a caller who follows the comment gets 18446744073709551616; totalSize returns that value directly. For the difference, 100 blocks with 120 consumable gives -20 from blocksNotConsumable. I keep that negative number instead of clamping it to zero or throwing, since nothing keeps ConsumableBlocks at or below NumberOfBlocks and the sign is how a caller learns that the two values disagree.

The properties are object types, so a getter can hand back null, probably when the provider did not report the value. Each method returns null if either of its inputs is null, which keeps "unknown" distinct from a genuine zero. Each getter is read once into a local, so the null check and the calculation use the same value. The result of totalSize is in whatever unit BlockSize uses, and I do not claim more than that in its comment. The two property comments have to change as well, because they should point to the shared methods and no longer instruct callers to do the sums; the overflow example and the remark about independent values are still useful, so they stay.

Callers see one addition, the public nested type, and every existing accessor keeps its signature. Code that already does this arithmetic itself keeps working and can move over separately; whether any such code exists still has to be checked. A test should use a stub partition to pin down the 2^64 product, an ordinary positive difference, the -20 case, equal counts giving zero, and a null result for each missing input in turn.

@@ -11,6 +11,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -78,7 +79,7 @@
     public String getErrorMethodology();
 
     /**
-     * Compute the product of BlockSize and NumberOfBlocks in BigInteger from bigIntegerValue().
+     * Use BlockArithmetic.totalSize for the product of BlockSize and NumberOfBlocks.
      * For example, a block size of 512 times 36028797018963968 blocks gives 2^64, which exceeds
      * even the UnsignedInteger64 maximum of 18446744073709551615.
      */
@@ -92,12 +93,41 @@
 
     /**
      * ConsumableBlocks and NumberOfBlocks are independent values, and nothing here keeps
-     * ConsumableBlocks at or below NumberOfBlocks. Subtracting one from the other should be done
-     * in BigInteger and checked for a negative result.
+     * ConsumableBlocks at or below NumberOfBlocks. Use BlockArithmetic.blocksNotConsumable for
+     * the difference, and expect a negative result when ConsumableBlocks is the larger.
      */
     public void setConsumableBlocks(UnsignedInteger64 consumableBlocks) throws IllegalArgumentException;
 
     public UnsignedInteger64 getConsumableBlocks();
+
+    /**
+     * Combines the block properties above in BigInteger, so that no result wraps. Each method
+     * returns null when a property it needs is null.
+     */
+    public static final class BlockArithmetic {
+        private BlockArithmetic() {
+        }
+
+        /** BlockSize times NumberOfBlocks, in the unit of BlockSize. */
+        public static BigInteger totalSize(CIM_MediaPartition partition) {
+            UnsignedInteger64 blockSize = partition.getBlockSize();
+            UnsignedInteger64 numberOfBlocks = partition.getNumberOfBlocks();
+            if (blockSize == null || numberOfBlocks == null) {
+                return null;
+            }
+            return blockSize.bigIntegerValue().multiply(numberOfBlocks.bigIntegerValue());
+        }
+
+        /** NumberOfBlocks minus ConsumableBlocks, which can be negative. */
+        public static BigInteger blocksNotConsumable(CIM_MediaPartition partition) {
+            UnsignedInteger64 numberOfBlocks = partition.getNumberOfBlocks();
+            UnsignedInteger64 consumableBlocks = partition.getConsumableBlocks();
+            if (numberOfBlocks == null || consumableBlocks == null) {
+                return null;
+            }
+            return numberOfBlocks.bigIntegerValue().subtract(consumableBlocks.bigIntegerValue());
+        }
+    }
 
     public void setIsBasedOnUnderlyingRedundancy(Boolean isBasedOnUnderlyingRedundancy) throws IllegalArgumentException;
 
